The assistant settings helper can only be asked for the agreement state and the recommend state; it never says when they change. A screen or service that must react when the user withdraws the agreement or changes the recommend setting has to keep calling the getters, and it can still read the recommend flag and its change time from two different versions of the setting. Callers should be able to hear about such changes on the main thread, only when one of these values really differs, and be able to stop listening. The existing getters must keep returning what they return today.

The class is purely a reader. Its header says that each getter re-reads and re-parses the setting on every call, and the three getters I care about, isOpenAgreement, isRecommendChange and getLastStateChangeTime, all start by calling getAssistantSetting themselves. That is fine for a one-off question, but a caller that has to react to a change has only two choices: poll, or register its own observer. The second needs the settings key, and getKeyWithUser, which builds that key from the current user id, is private.

There is a second, quieter problem. The recommend flag and its change time belong together, yet isRecommendChange and getLastStateChangeTime each do a separate read. Suppose the flag is false and the time is -1, and another process then stores true with time 123. A caller that asks for the flag just before the write and for the time just after it ends up with false and 123, a pair that was never stored. Any notification I add should hand over both values from the same read.

The platform already offers what is needed. A value in Settings.Global has a URI, and a ContentObserver registered on it is told when that value is written. So I let this class own the observer and expose a small listener interface with one callback for the agreement and one for the recommend pair. Keeping it here means the per-user key stays private, and the rules for reading the values stay in one place.

The tempting shortcut is a single callback without arguments that fires on every write and leaves the listener to call the getters. I decide against it for two reasons. The setting is one JSON string, so a write to any other key inside it wakes the observer as well, and listeners would do work for nothing. And sending them back to the getters brings back the torn pair described above.

To compare old with new I need to evaluate a given JSON object rather than whatever is stored at that moment. I therefore split each of the three getters into the public method, which fetches the setting and passes it on, and a private overload that takes the JSONObject and holds the existing body, including its null branch. The public signatures stay the same, each call still does exactly one fetch, and the body it runs is the old one, so current callers get the same answers.

The observer then keeps the last parsed object. On a change it swaps in a fresh one and compares the results of the helpers for both. Take a start where isOpenAgreement gives true, the recommend flag is false and the time is -1, followed by a write that withdraws the agreement and stores true with 123. At present nothing happens until somebody asks. With the observer the listener gets onAgreementChanged(false) and then onRecommendChanged(true, 123). If a later write touches only some unrelated key, both comparisons come out equal and neither callback runs.

The order of registering matters. If I registered first and took the first reading afterwards, a change could arrive on the main thread while a background caller was still constructing the starting state. So the observer reads its starting object when it is created, and registration follows. That leaves a short gap in which a write would go unnoticed, and I close it by dispatching one change to the observer right after registering. In the normal case that extra check finds equal values and stays silent.

Delivery goes through a Handler on the main looper, whatever thread sets the listener. Such delivery is queued, so a change can still be waiting when the listener is cleared or replaced. For that reason onChange first checks that it is still the current observer and returns if it is not. The field is volatile because it may be written from another thread, and the setter is synchronized so that two callers cannot both register and leave one observer orphaned. Once the listener is cleared on the main thread, no queued change reaches it. A listener that clears itself inside the agreement callback can still receive the recommend callback of that same pass, which I accept.

One listener per instance is enough, with null to stop, in the way many platform setters work. Setting another one first unregisters the old observer. The caller does have to clear it when done, because a registered observer keeps this object and its Context reachable. The listener is not told the values that hold at the moment it is set, so a caller that needs them should read the getters after setting it; the comment on the method says so.

Bad data follows the rule in the header: a missing, empty or malformed value becomes an empty JSONObject and the getters return their defaults. The observer goes through the same path, so if the setting is damaged, the listener is told of a change whenever the default differs from the previous value. That agrees with what a getter would answer at that point, and I prefer that agreement to a separate rule for notifications.

One side effect is more logging. The private overloads keep the log statements of the getters, and a comparison runs them for the old object as well as the new one, so a change produces lines for both. That only happens when the setting is written and once after a listener is set, probably not often, and moving the log lines would disturb the existing getters for little gain.

A test should set a listener, store a new string and run the main looper, then check that a withdrawn agreement gives exactly one agreement callback with false, and that a new flag and time arrive together in one recommend callback. It should also cover a write that changes neither value, a change of the time alone, replacing a listener, and clearing it while a change is still queued, where nothing may be delivered. A few plain calls to the public getters would pin down that their results are unchanged.

@@ -2,11 +2,16 @@
  * Reads assistant settings for the current user from a JSON string in Settings.Global, plus the
  * global intelligent-ability switch. Each getter re-reads and re-parses the setting on every call.
  * A missing, empty or malformed value becomes an empty JSONObject, so the getters then return
- * their defaults.
+ * their defaults. A listener can be set to hear when the agreement state or the recommend values
+ * in the JSON string change.
  */
 package com.hihonor.assistant.cardmgr.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,6 +24,17 @@
     private final String TAG = "CSM_SettingGlobalUtil";
 
     private Context mContext;
+
+    private volatile SettingObserver mSettingObserver;
+
+    /**
+     * Called on the main thread, each method only when a value it reports has changed.
+     */
+    public interface OnSettingChangeListener {
+        void onAgreementChanged(boolean isOpen);
+
+        void onRecommendChanged(boolean isChange, long changeTime);
+    }
 
     public SettingGlobalUtil(Context context) {
         this.mContext = context;
@@ -45,7 +61,10 @@
     }
 
     public boolean isOpenAgreement() {
-        JSONObject settingJson = getAssistantSetting();
+        return isOpenAgreement(getAssistantSetting());
+    }
+
+    private boolean isOpenAgreement(JSONObject settingJson) {
         if (null == settingJson) {
             LogUtil.info(TAG, "setting file not exit");
             return true;
@@ -82,7 +101,10 @@
     }
 
     public boolean isRecommendChange() {
-        JSONObject settingJson = getAssistantSetting();
+        return isRecommendChange(getAssistantSetting());
+    }
+
+    private boolean isRecommendChange(JSONObject settingJson) {
         if (null == settingJson) {
             LogUtil.info(TAG, "setting file not exit");
             return false;
@@ -99,7 +121,10 @@
     }
 
     public long getLastStateChangeTime() {
-        JSONObject settingJson = getAssistantSetting();
+        return getLastStateChangeTime(getAssistantSetting());
+    }
+
+    private long getLastStateChangeTime(JSONObject settingJson) {
         if (null == settingJson) {
             LogUtil.info(TAG, "setting file not exit");
             return -1;
@@ -114,4 +139,55 @@
         LogUtil.info(TAG, "last RecommendChangeTime:" + lastRecommendChangeTime);
         return lastRecommendChangeTime;
     }
+
+    /**
+     * Reports changes to the listener until it is replaced, or cleared with null. The values that
+     * hold when it is set are not reported; read the getters after this call to get them.
+     */
+    public synchronized void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        ContentResolver resolver = mContext.getContentResolver();
+        if (mSettingObserver != null) {
+            resolver.unregisterContentObserver(mSettingObserver);
+            mSettingObserver = null;
+        }
+        if (listener != null) {
+            mSettingObserver = new SettingObserver(listener);
+            resolver.registerContentObserver(Settings.Global.getUriFor(getKeyWithUser()), false,
+                mSettingObserver);
+            // Picks up a change written between the observer's first read and its registration.
+            mSettingObserver.dispatchChange(false, null);
+        }
+    }
+
+    private class SettingObserver extends ContentObserver {
+        private final OnSettingChangeListener mListener;
+
+        // Any write to the JSON string triggers onChange, so the previous one is kept to compare.
+        private JSONObject mLastSetting = getAssistantSetting();
+
+        SettingObserver(OnSettingChangeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mListener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before the listener was replaced or cleared can still arrive.
+            if (mSettingObserver != this) {
+                return;
+            }
+            JSONObject oldSetting = mLastSetting;
+            mLastSetting = getAssistantSetting();
+            boolean isOpen = isOpenAgreement(mLastSetting);
+            if (isOpen != isOpenAgreement(oldSetting)) {
+                mListener.onAgreementChanged(isOpen);
+            }
+            boolean isChange = isRecommendChange(mLastSetting);
+            long changeTime = getLastStateChangeTime(mLastSetting);
+            if (isChange != isRecommendChange(oldSetting)
+                || changeTime != getLastStateChangeTime(oldSetting)) {
+                mListener.onRecommendChanged(isChange, changeTime);
+            }
+        }
+    }
 }
